The MAX widget click listener forwards every click callback to the reporter. If the network fires the click callback more than once for a single showing, or a late click arrives after the widget is hidden or failed to show, each one becomes a separate click report. That inflates click numbers for the screen and tag. Each showing of a widget should produce at most one click report. Clicks that arrive after a hide or a show failure should be ignored until the ad is loaded or displayed again. The first click of a normal showing must still be reported exactly as today.

Today the listener has no memory between callbacks. onAdClicked checks the adNetwork argument and then calls reporter.reportClick with adapter.networkName, screenName, adTag and loadedAd.getUuid(). It does this unconditionally. Every other callback at most checks its arguments and reports nothing. So the number of click reports equals the number of click callbacks, and nothing ties a click to the showing it belongs to.

That is the weakness. A widget stays on screen for a while. Ad SDKs can deliver more than one click callback for the same creative, for example a tap on the creative followed by a tap on its call-to-action. A click callback can also land after the widget was hidden. Each of these becomes a distinct report with the same UUID. Whoever consumes those reports sees several clicks for one showing, and the listener alone can tell them apart.

I want a single piece of state: whether the current showing may still report a click. The first click claims it, and later clicks are dropped until a new showing opens it again. onAdLoaded and onAdDisplayed open a showing. A refreshed widget probably arrives through onAdLoaded, and a display marks a fresh presentation. onAdHidden and onAdShowFailed close it, because a hidden or never-shown widget cannot be legitimately clicked. The flag starts out open. Widgets that never receive onAdDisplayed then still report their first click exactly as they do now, which keeps the existing behaviour for the common case.

I use an AtomicBoolean with compareAndSet(true, false) in onAdClicked instead of a plain boolean. The SDK callbacks are not guaranteed to arrive on one thread. Two near-simultaneous clicks must not both pass a check-then-set. The opening and closing callbacks only need set(true) and set(false). That needs one import from the standard library and no new dependency.

I considered opening a showing on onAdImpression as well, and decided against it. A typical sequence is display, impression, then click. But a click that lands between display and impression, followed by another after the impression, would be reported twice if the impression reopened the flag. onAdUnitLoaded stays inert too. It is keyed by ad unit rather than by a creative being shown, so treating it as a new showing would be a guess. onUserRewarded does not affect clicks at all.

The argument checks stay first in every method, so a null adNetwork or error still fails the same way before any state changes. In onAdClicked the guard comes after the check, and the report itself is unchanged. It still uses the adapter's networkName rather than the argument, as the existing comment says, and that comment stays true. The header comment currently describes clicks only as being sent to the reporter. It has to describe the one-per-showing rule and the dropped late clicks, or it becomes misleading. The field gets its own comment explaining why it is atomic.

Callers need nothing new. MaxAdapter still constructs the listener with the reporter, itself, the screen, the script name and the loaded ad, and gets the same type back. The public final fields keep their names, and the new field is private.

Take two clicks in a row with no other callbacks. Today reportClick runs twice with the same networkName, screen, tag and UUID. With the change, the first call finds the flag true, flips it to false and reports. The second finds it false and returns without reporting. Now take the sequence display, click, hide, click. Today that gives two reports. With the change it gives one, because onAdHidden closes the flag before the second click. Display, click, display, click gives two reports under both versions, since the second display reopens the showing.

A test should pin down several cases. A fresh listener reports its first click and only its first. onAdDisplayed and onAdLoaded each allow exactly one more report. onAdHidden and onAdShowFailed suppress clicks that follow them. An impression between two clicks does not cause a second report. It should also assert that the reported arguments are still the adapter's networkName, the screen name, the tag and the loaded ad's UUID, not the adNetwork passed to onAdClicked.

@@ -1,9 +1,14 @@
 /*
  * Reports clicks on one MAX widget ad and ignores reporting for every other event. A click sends
  * the adapter's networkName, the screen name, the ad tag and the loaded ad's UUID to the reporter.
+ * At most one click is reported per showing: a showing is open when the listener is created and
+ * is reopened on every load or display; it closes after its first reported click, on hide and on
+ * show failure. Clicks that arrive while no showing is open are dropped without a report.
  * Display, impression, hide, reward, unit-load and show-failure methods report nothing.
  */
 package com.google.ik_sdk.applovin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.ik_sdk.callback.AdEventListener;
 import com.google.ik_sdk.callback.AdEventReporter;
@@ -28,6 +33,12 @@
      */
     public final IKSdkBaseLoadedAd loadedAd;
 
+    /**
+     * True while the current showing may still report a click. Callbacks can arrive on different
+     * threads, so the first click of a showing claims the flag atomically.
+     */
+    private final AtomicBoolean clickOpen = new AtomicBoolean(true);
+
     public MaxWidgetAdEventListener(AdEventReporter adEventReporter, MaxAdapter maxAdapter, String str, String str2, IKSdkBaseLoadedAd ikSdkBaseLoadedAd) {
         this.reporter = adEventReporter;
         this.adapter = maxAdapter;
@@ -38,16 +49,25 @@
 
     @Override
     public final void onAdLoaded(Object o) {
+        // A freshly loaded creative, such as a refreshed widget, starts a new showing.
+        clickOpen.set(true);
     }
 
     @Override
     public final void onAdDisplayed(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        // Each display is a new showing that may report one click.
+        clickOpen.set(true);
     }
 
     @Override
     public final void onAdClicked(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        // Only the first click of an open showing is reported; repeated or late callbacks for the
+        // same showing would otherwise inflate the click count.
+        if (!clickOpen.compareAndSet(true, false)) {
+            return;
+        }
         // The reported network is the adapter's networkName field, not the adNetwork argument
         // passed to this method.
         this.reporter.reportClick(this.adapter.networkName, this.screenName, this.adTag, this.loadedAd.getUuid());
@@ -56,6 +76,8 @@
     @Override
     public final void onAdHidden(String adNetwork) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        // A hidden widget cannot be clicked, so any click arriving afterwards is stale.
+        clickOpen.set(false);
     }
 
     @Override
@@ -77,5 +99,7 @@
     public final void onAdShowFailed(String adNetwork, IKAdError error) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
         com.microsoft.clarity.s00.o.f(error, "error");
+        // Nothing was shown, so no click can belong to this attempt.
+        clickOpen.set(false);
     }
 }
